Whether an ad is on screen is decided only by a fixed list of ad SDK activity names built into the optimizer. An app that shows ads through its own activity, or through an SDK not on that list, cannot get those screens recognised. The app would need a new library release for each such activity. Apps should be able to mark extra activity classes as advertising at runtime, either before or after initialization. They should also be able to undo that and to see the full set that is in effect. The built-in entries must stay as they are.

Today isAdvertActivityOnForeground asks SessionTracker for the foreground activity. It returns true only when that activity's getLocalClassName() is in AD_ACTIVITIES_SET. That set is a private static HashSet filled once in an anonymous initializer. Nothing outside the class can add to it, and its own doc comment says an activity not listed there is never reported as an ad. So the list can only grow through a library change. That is awkward, because ad SDKs add and rename activities often, and the list already spans many vendors.

I want a small public registration API. It should be static, like extractActivity and extractAppContext, because apps often know their ad activities before the network config has loaded. Registration may also run ahead of initialize. An instance method would fail there, since getInstance returns null until initialize runs. A static registry has no such ordering constraint.

I will not write into AD_ACTIVITIES_SET itself. It is a plain HashSet. Registration could happen on a background thread while isAdvertActivityOnForeground reads on the main thread. Making the built-in set mutable would also let an app unregister vendor entries by accident. Instead I keep a separate sRegisteredAdActivities built with Collections.newSetFromMap over a ConcurrentHashMap. That gives thread-safe add, remove and contains without any locking in the read path. It needs imports for Collections and java.util.concurrent.ConcurrentHashMap; HashSet and Set are already imported.

Name matching is the subtle part. Android's getLocalClassName returns the full component class name, except when the class lives under the app's own package; then it strips that package prefix and the dot. Built-in SDK activities never live in the host app's package, so the present comparison works for them. An app registering its own activity would hit the stripped form. Take an app whose package is com.example.game, with an activity com.example.game.ads.HouseAdActivity. getLocalClassName gives "ads.HouseAdActivity". If I stored the full name and compared against the local name, the registration would silently never match.

So registered names are compared with activity.getClass().getName(), the fully qualified name. The built-in set keeps its current local-name comparison, so the answer for every activity on that list is exactly what it is now. Under the present code the HouseAdActivity above gives false. After registerAdvertActivity(HouseAdActivity.class), the stored name "com.example.game.ads.HouseAdActivity" equals getClass().getName(), and the result is true.

I offer two overloads. One takes Class<? extends Activity>, which is typo-proof and type-checked. It goes through getName() into the string form. The other takes a String, for SDK activities that are not on the app's compile classpath. That is the same situation the built-in list deals with by using strings.

The string form trims whitespace and rejects null or blank input with IllegalArgumentException. Registering nothing is a programming mistake, and silently storing a name that can never match would hide it. The Class overload rejects null the same way before delegating. Unregistering is more lenient: a null argument simply returns false, since there is nothing to remove and teardown code should not have to guard for it.

Both register methods return whether the name is newly known as advertising. A name already in AD_ACTIVITIES_SET returns false and is not copied into the runtime set. For example, registerAdvertActivity("com.mopub.mobileads.MoPubActivity") returns false and changes nothing. That also means unregistering such a name returns false, and the built-in entry stays in force. That matches the requirement that built-ins cannot be removed. I document it on the unregister method so nobody expects otherwise.

I also add getAdvertActivityNames, which returns an unmodifiable snapshot: a fresh HashSet of the built-ins plus the registered names. Handing out the live sets would let callers mutate the built-ins or see the set change under iteration. A copy avoids both, and the copy is cheap at this size.

isAdvertActivityOnForeground keeps its signature and its meaning for the listed SDKs. I extract the matching into a public static isAdvertActivity(Activity). That helper also lets callers ask about an activity they already hold, for example in lifecycle callbacks, without going through SessionTracker. It returns false for null, which preserves the current behaviour when no activity is in the foreground. The instance method becomes a thin call into the helper.

Comments need mending. The AD_ACTIVITIES_SET doc currently says an unlisted activity is never reported as an ad. That is no longer true, so it will say the activity must be neither listed nor registered. The file header's description of the static helpers gains a clause about runtime registration. The comment that used to sit in isAdvertActivityOnForeground moves, with the same meaning, into the helper, together with a note on why registered names compare against the full class name.

There is one interaction I leave alone: initialize takes permanentNonAdvertisingActivities and passes it to the stub. If an app registers a class as advertising and also lists it there, the two answers could disagree. The stub probably uses that set for its own lifecycle decisions, independent of isAdvertActivityOnForeground. I do not want to reconcile them in this change, so registration touches only the foreground check. This still has to be checked against the stub's use of that set.

Nothing among the existing callers changes. They all go through getInstance for configs and the initialization state. The initialize signature, the constructor and the config forwarding are untouched, and the built-in matching path compares the same strings it does today.

Tests should cover several cases. A registered Class whose name lies inside the app package must make isAdvertActivity true even though its local class name is shortened. Registering the same class twice must return true, then false. Registering a built-in name must return false, and unregistering it must leave isAdvertActivity true for that activity. Unregistering a registered class must make the result false again. Blank and null strings must throw, and the snapshot from getAdvertActivityNames must reject mutation. It must also not reflect registrations made after it was taken. A null activity must yield false.

@@ -5,7 +5,8 @@
  * and again whenever that config reports state 100. It sets an initialization subject to true once
  * the stub's initMoPub setup calls back. Config getters forward to the wrapped config, while the
  * static helpers unwrap contexts and use SessionTracker's foreground activity to find activities
- * and to tell whether an ad SDK screen is showing.
+ * and to tell whether an ad SDK screen is showing. Apps can register further activity classes at
+ * runtime, before or after initialize, so that their own or unlisted ad screens count as well.
  */
 package com.brivirel.ads;
 
@@ -33,8 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Optimizer implements OptimizerConfig {
 
@@ -57,8 +60,9 @@
 
     /**
      * Fully qualified activity class names from ad and related SDKs; isAdvertActivityOnForeground
-     * checks the foreground activity's local class name against this set by exact string match, so
-     * an activity not listed here is never reported as an ad.
+     * checks the foreground activity's local class name against this set by exact string match.
+     * An activity that is neither listed here nor registered through registerAdvertActivity is
+     * never reported as an ad. Entries here cannot be removed at runtime.
      */
     private static final Set<String> AD_ACTIVITIES_SET = new HashSet<String>() {{
         // Facebook Audience Network.
@@ -155,12 +159,54 @@
     }};
 
     /**
+     * Activity class names registered at runtime by the app, matched against the foreground
+     * activity's fully qualified class name. Kept apart from AD_ACTIVITIES_SET so the built-in
+     * list can never be changed from outside, and backed by a concurrent map because registration
+     * may run on any thread while isAdvertActivityOnForeground reads it on another.
+     */
+    private static final Set<String> sRegisteredAdActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * @return instance of the optimizer, null if isn't initialized yet
      */
     public static Optimizer getInstance() {
         // Returns null until initialize has run, so static callers such as isLocationEnabled
         // depend on initialize being called first.
         return sInstance;
+    }
+
+    /**
+     * Marks an activity class as an advertising screen, so isAdvertActivityOnForeground reports
+     * true while it is in the foreground. Works before and after initialize.
+     *
+     * @param activityClass Activity class shown by an ad SDK or by the app's own ad code.
+     * @return true if the class was not yet known as an advertising activity.
+     */
+    public static boolean registerAdvertActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return registerAdvertActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as registerAdvertActivity(Class), for SDK activities that are not on the compile
+     * classpath. Surrounding whitespace is ignored.
+     *
+     * @param activityClassName Fully qualified activity class name.
+     * @return true if the name was not yet known as an advertising activity; false for names that
+     * are already built in or already registered.
+     */
+    public static boolean registerAdvertActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityClassName must not be empty");
+        }
+        final String name = activityClassName.trim();
+        if (AD_ACTIVITIES_SET.contains(name)) {
+            return false;
+        }
+        return sRegisteredAdActivities.add(name);
     }
 
     /**
@@ -357,10 +403,25 @@
      * {@code true} if activity on foreground belongs to the advertising, otherwise -> {@code false}
      */
     public boolean isAdvertActivityOnForeground() {
+        final Activity foregroundActivity = SessionTracker.getInstance().getForegroundActivity();
+        return isAdvertActivity(foregroundActivity);
+    }
+
+    /**
+     * {@code true} if the activity is one of the built-in SDK ad activities or was registered
+     * through registerAdvertActivity, otherwise {@code false}.
+     */
+    public static boolean isAdvertActivity(Activity activity) {
         // Null when SessionTracker reports no foreground activity, in which case the result is
         // false.
-        final Activity foregroundActivity = SessionTracker.getInstance().getForegroundActivity();
-        return foregroundActivity != null && AD_ACTIVITIES_SET.contains(foregroundActivity.getLocalClassName());
+        if (activity == null) {
+            return false;
+        }
+        // Built-in names keep matching the local class name. Registered names match the fully
+        // qualified class name, since the local name drops the app's package prefix and would
+        // never equal a name registered for an activity in the app's own package.
+        return AD_ACTIVITIES_SET.contains(activity.getLocalClassName())
+                || sRegisteredAdActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -369,4 +430,33 @@
     public void reloadNetworkConfig(String config) {
         ((OptimizerConfigImpl) mOptimizerConfig).reloadNetworkConfig(config);
     }
+
+    /**
+     * Removes an activity class added through registerAdvertActivity. Built-in SDK activities
+     * cannot be removed and always stay reported as advertising.
+     *
+     * @return true if the class had been registered and is now removed; false for null.
+     */
+    public static boolean unregisterAdvertActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && unregisterAdvertActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as unregisterAdvertActivity(Class) for a fully qualified class name.
+     *
+     * @return true if the name had been registered and is now removed; false for null.
+     */
+    public static boolean unregisterAdvertActivity(String activityClassName) {
+        return activityClassName != null && sRegisteredAdActivities.remove(activityClassName.trim());
+    }
+
+    /**
+     * @return unmodifiable snapshot of every activity class name treated as advertising: the
+     * built-in SDK list plus the names registered at runtime when this is called.
+     */
+    public static Set<String> getAdvertActivityNames() {
+        final Set<String> names = new HashSet<>(AD_ACTIVITIES_SET);
+        names.addAll(sRegisteredAdActivities);
+        return Collections.unmodifiableSet(names);
+    }
 }
